The profile banner does not cope with a blank user ID or title. When `userId` is set to an empty or whitespace-only string, the banner still shows the formatted ID line with no ID in it. When `title` is set to such a string, the title view is made visible although it has nothing to show, even if an earlier title is being withdrawn. Blank values should leave no ID line and no title row in the banner, and a later non-blank value should bring them back. Assigning `userId` must still reveal the profile container, as it does today.

The `userId` setter passes whatever it receives through `context.getString(R.string.user_id_format, value)` and `applyBoldSpan`, then puts the result in `userIdTextView`. The `title` setter does the same with `toLinkSpannable` and finishes with an unconditional `binding.titleTextView.show()`. Neither setter asks whether there is anything to display. Both properties are non-null strings, so a caller whose profile lacks one of these values will most likely pass an empty string, and that is exactly the case the setters treat like real content.

Two assignments show the effect. With `userId = "48213"`, the view gets the format string filled with 48213, which is right. With `userId = ""`, it gets the same format string filled with nothing, so any fixed wording in it, probably a label, stands alone. With `title = "Hello"` followed by `title = ""`, the text becomes empty, but `show()` runs again and the view remains visible as an empty row. Under the new lines, "48213" and "Hello" produce the same text as before and a visible view, while both empty assignments clear the text and set `isVisible` to false.

I test with `isBlank()` rather than `isEmpty()`, because a string of spaces looks just as empty on screen. Today a title of three spaces also ends in a visible row with nothing readable in it. The stored property is unaffected, since `field = value` runs first, so reading `userId` or `title` back still gives exactly what was assigned, spaces included.

For the ID, the obvious alternative is to make `profileContainer.show()` conditional. I decide against it, because the comment above that call says deliberately that any assignment, including an empty string, reveals the container. The container probably holds more than the ID line, the user name for instance, and hiding it would take that away as well. Hiding only `userIdTextView` removes the stray line and keeps the container's behaviour intact. The setter never shows the ID view separately today, so the layout presumably leaves that view visible inside the container. Setting it visible for a real ID should therefore change nothing on the first assignment.

Both setters need the same rule: content present means text plus visible, content absent means cleared and hidden. I put this in one small private extension on `TextView` that takes a nullable `CharSequence`, with null meaning that there is nothing to show. The setters then only decide whether they have content, and text and visibility cannot drift apart. Clearing the text matters as well as hiding the view, because otherwise the previous user's ID or title would remain in a hidden view that other code can still read. `setLoading` already assigns `isVisible`, so the helper needs no new import, and `show()` is still used for the container.

The side effect that needs care is `scrollViewAnchor`, which returns `titleTextView` itself. With a blank title that view is now gone instead of visible and empty, and `ConstraintLayout` does not position a gone child, so its coordinates may be zero or left over from an earlier layout pass. I considered making the view invisible instead, but that would keep the very gap that this change is meant to remove. The getter keeps its type and still returns the same view, and I document the limitation on it. `NyalaBenefitActivity` obtains this widget through `requireView`, and it still has to be checked whether it scrolls to the anchor when there is no title.

I leave the background image alone. An empty URL also reaches `ImageLoader.load`, but skipping that call could let an earlier, slower load finish and draw an outdated picture. That depends on how the loader handles replaced requests, and it is a separate question from blank text rows.

A test should assign a real ID, then an empty one, then a real one again, and check the text and visibility of `userIdTextView` after each step, with `profileContainer` visible throughout. The same sequence applies to `title`, with a whitespace-only value as an additional case. It should also confirm that a non-blank title keeps its link styling after having been hidden, since the link color is read from the view on every assignment.

@@ -2,8 +2,9 @@
  * Shows a profile banner: background image from a URL, user name, a formatted and partly bold user
  * ID, a linkified title, an edit button and a progress bar. The secondary constructor inflates the
  * layout, and the lazy binding then looks up seven required children on first use. Each property
- * setter stores the value and updates its view at once; the `userId` and `title` setters also make
- * their views visible. `scrollViewAnchor` hands callers the title view.
+ * setter stores the value and updates its view at once. The `userId` and `title` setters also show
+ * their text views for a real value and hide them for a blank one; `userId` reveals the profile
+ * container in either case. `scrollViewAnchor` hands callers the title view.
  */
 package com.brivevex.byon.common_ui.widget.nyala
 
@@ -58,10 +59,16 @@
             field = value
 
             // `value` fills the `user_id_format` string and is also handed to `applyBoldSpan` with
-            // the result.
-            binding.userIdTextView.text = applyBoldSpan(
-                SpannableStringBuilder(context.getString(R.string.user_id_format, value)),
-                value)
+            // the result. A blank ID would leave the format without its value, so the ID view is
+            // cleared and hidden instead.
+            binding.userIdTextView.setContentOrHide(
+                if (value.isBlank()) {
+                    null
+                } else {
+                    applyBoldSpan(
+                        SpannableStringBuilder(context.getString(R.string.user_id_format, value)),
+                        value)
+                })
 
             // Any assignment, including an empty string, makes the profile container visible.
             binding.profileContainer.show()
@@ -74,8 +81,14 @@
             // Links take the text color the title view already has, so the layout's styling
             // carries over.
             val currentTextColor = binding.titleTextView.currentTextColor
-            binding.titleTextView.text = value.toLinkSpannable(currentTextColor, isUnderlineText = false)
-            binding.titleTextView.show()
+
+            // A blank title hides its view, so the banner keeps no empty row for it.
+            binding.titleTextView.setContentOrHide(
+                if (value.isBlank()) {
+                    null
+                } else {
+                    value.toLinkSpannable(currentTextColor, isUnderlineText = false)
+                })
         }
 
     var backgroundImageUrl: String = ""
@@ -86,6 +99,9 @@
             ImageLoader.load(binding.backgroundImageView, context, value)
         }
 
+    /**
+     * The title view. It is gone while [title] is blank, and its position is not meaningful then.
+     */
     val scrollViewAnchor: TextView get() = binding.titleTextView
 
     companion object {
@@ -112,4 +128,13 @@
     fun setLoading(isShown: Boolean) {
         binding.progressBar.isVisible = isShown
     }
+
+    /**
+     * Shows [content] in this view. Null means there is nothing to show: the old text is cleared,
+     * so no earlier value lingers, and the view is hidden.
+     */
+    private fun TextView.setContentOrHide(content: CharSequence?) {
+        text = content
+        isVisible = content != null
+    }
 }
